The change-password page reports only one problem per submit. If the web user mistypes the current password and also enters two different new passwords, only the current-password message appears. After fixing that and submitting again, the mismatch message appears, costing another round trip. The page should report every failed check on the same submit, in the existing order, so all fields can be corrected at once. Separately, after a successful change the three fields keep the values just typed. The form should come back empty once the change has been stored.

Today `changePassword` loads the stored user fresh and then runs three checks in a row: the current password against the stored one, the new password being present and not blank, and the retype matching the new password. Each check that fails calls `Utils.addGlobalErrorMessage` with its key and returns straight away. The method comment states this as the contract: the first failing check shows its message and nothing is stored. Because of the early returns, a submit with several problems never gets past the first one. Someone with a wrong current password and a mismatched retype sees only "error.changepassword.currentPasswordInvalid". They fix it, submit again, and only then learn about "error.changepassword.passwordsDoNotMatch". On a form of three password fields that is tedious, especially since the fields are masked and the user cannot see what they typed.

What I want is to run all the checks, collect the message keys of those that fail in the same order as today, and add each one as a global error. Only when the collection is empty does the update happen. The message keys stay the same, so the bundles need nothing new. The order of messages on the page follows the check order, current first, so the most likely problem is still at the top.

One detail needs care. The retype comparison only means something when a new password was entered. If the new password is null or blank, reporting both "error.login.password.required" and a mismatch would be noise, and for an empty form it would even be wrong: with both fields null the current code would not report a mismatch either, because it returns on the current-password check first. So the mismatch check becomes an else branch of the blank check. That keeps the pairing the old early return gave between those two checks, while the current-password check no longer hides them.

I move the checks into a small private method that takes the stored user and returns a `List<String>` of keys. That keeps `changePassword` readable as load, validate, report or store. The comments on fresh loading and on the meaning of blank move with the checks, since they describe them. The list needs `java.util.List` and `java.util.ArrayList` imported. A private method is enough. `ForceChangePasswordController` only overrides `passwordChanged`, and nothing suggests it needs to validate differently, so widening access now would just add surface.

I considered a flag that stops the other checks once the current password is wrong. That would keep a wrong current password from being combined with other messages. But the new-password checks do not depend on the stored password at all, so there is no reason to hold them back. Reporting them together is the point of the change.

The second part is clearing the form after success. The bean is view scoped, so as long as the user stays on the view, `currentPassword`, `newPassword` and `retypePassword` keep what was typed. Once the password has changed, the old current-password value is stale, and a second submit with it would fail the first check. I add a private method that sets all three fields to null and call it after `passwordChanged()`. The placement matters: `passwordChanged` is the hook the subclass replaces, and an override might still want to read the entered values, so it has to run with them intact. If the update throws, the catch block handles it as before and the fields are not cleared. The user then still has the values and can retry. When validation fails the fields also stay as they are, so only the wrong one needs retyping.

Here are two examples. Current "wrong" (not the stored value), new "abc", retype "abd". At present this gives one message, "error.changepassword.currentPasswordInvalid", and nothing is stored. Afterwards it gives "error.changepassword.currentPasswordInvalid" followed by "error.changepassword.passwordsDoNotMatch", and nothing is stored. Second example: current correct, new "   ", retype "x". Today this gives "error.login.password.required" only, and afterwards the same single message, because the mismatch check sits behind the blank check.

The success path is otherwise unchanged. The stored user gets the new password and the cleared change flag, `genericUpdate` runs, the session copy's flag is cleared, the warning is logged, and `passwordChanged()` runs. The only addition is that the fields are emptied afterwards.

The method comment describing first-failure behaviour becomes false and has to be rewritten. It should say that every failing check is reported in the stated order, that the retype is compared only when a new password was entered, and that the fields are emptied after success. The class comment gets a short line to the same effect.

Tests should pin down the combinations. A wrong current password with mismatched new passwords yields two messages in order and no `genericUpdate`. A wrong current password with a blank new password yields two messages, without a mismatch. A fully empty form yields the current-password and required messages only. A correct submit calls `genericUpdate` once, calls `passwordChanged`, and leaves all three getters returning null. An exception from the update leaves the fields untouched.

@@ -10,8 +10,12 @@
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Changes the password of the web user: the current password is checked and the new one entered twice.
+ * All failed checks are reported together; after a successful change the form is emptied.
  */
 @Named
 @ViewScoped
@@ -23,25 +27,20 @@
     private String retypePassword;
 
     /**
-     * Checks run in this order: current password, new password present, retype matching. The first
-     * one that fails shows its message and nothing is stored.
+     * Checks run in this order: current password, new password present, retype matching. Every check
+     * that fails shows its message, in that order, so all fields can be corrected at once, and nothing
+     * is stored. The retype is compared only when a new password was entered. After a successful
+     * change the entered passwords are cleared from the form.
      */
     public void changePassword() {
         WEBUser webUser = Utils.getCurrentWebUser();
         try {
             WEBUser storedUser = ProxyAppServer.getInstance().getWebPortalMgr(null).genericLoad(webUser.getID(), WEBUser.class);
-            // Compared with the stored user loaded fresh, not with the session copy.
-            if (currentPassword == null || !currentPassword.equals(storedUser.getPassword())) {
-                Utils.addGlobalErrorMessage("error.changepassword.currentPasswordInvalid");
-                return;
-            }
-            // Blank means empty or only whitespace.
-            if (newPassword == null || newPassword.isBlank()) {
-                Utils.addGlobalErrorMessage("error.login.password.required");
-                return;
-            }
-            if (!newPassword.equals(retypePassword)) {
-                Utils.addGlobalErrorMessage("error.changepassword.passwordsDoNotMatch");
+            List<String> errors = validatePasswords(storedUser);
+            if (!errors.isEmpty()) {
+                for (String error : errors) {
+                    Utils.addGlobalErrorMessage(error);
+                }
                 return;
             }
             storedUser.setPassword(newPassword);
@@ -53,6 +52,8 @@
             logger.warn("Web user {} ID={} changed the password", webUser.getLoginName(), webUser.getID());
             // Reached only after the update succeeded; subclasses replace this step.
             passwordChanged();
+            // Cleared only after the hook, so a subclass still sees the entered values there.
+            clearPasswords();
         } catch (Exception e) {
             WEBUtilities.handleException("Change password", e, FacesContext.getCurrentInstance());
         }
@@ -63,6 +64,35 @@
      */
     protected void passwordChanged() {
         Utils.addGlobalInfoMessage("app.changepassword.passwordChanged");
+    }
+
+    /**
+     * Returns the message keys of all checks that fail for the entered passwords, in the order the
+     * checks run; an empty list means the change may be stored.
+     */
+    private List<String> validatePasswords(WEBUser storedUser) {
+        List<String> errors = new ArrayList<>();
+        // Compared with the stored user loaded fresh, not with the session copy.
+        if (currentPassword == null || !currentPassword.equals(storedUser.getPassword())) {
+            errors.add("error.changepassword.currentPasswordInvalid");
+        }
+        // Blank means empty or only whitespace.
+        if (newPassword == null || newPassword.isBlank()) {
+            errors.add("error.login.password.required");
+        } else if (!newPassword.equals(retypePassword)) {
+            // Only compared when a new password was entered, so an empty form gets no mismatch message.
+            errors.add("error.changepassword.passwordsDoNotMatch");
+        }
+        return errors;
+    }
+
+    /**
+     * Empties the three password fields so the form shows no stale values after a change.
+     */
+    private void clearPasswords() {
+        currentPassword = null;
+        newPassword = null;
+        retypePassword = null;
     }
 
     public String getCurrentPassword() {
